The complaint display screen always opens on the unresolved list. Anything that wants to show the solved complaints straight away, such as a link after a complaint has been handled, has to launch the screen and leave the user to tap or swipe across. The screen should accept an optional choice of starting page from whoever launches it. The matching tab button should be highlighted from the start. A missing or unknown choice should keep today's behaviour of opening on the unresolved page. The two existing launch points pass nothing and must keep working unchanged.

Right now onCreate fills `lists` with the unresolved fragment first and the solved fragment second. It calls `complaintdisplay_viewpager.setCurrentItem(0)` and then paints `complaintdisplay_bt2` orange with the `selected_line` drawable by hand. The comment there explains why: selecting the page the pager already sits on fires no `onPageSelected`, so the highlight would otherwise be missing. Both the page index and the highlighted button are hard-coded, and nothing from the launching Intent is read. A caller has no way to ask for the solved page.

What I want is an optional int extra on the Intent that names the first page. The key and the two page values become public constants on the activity, so callers can refer to them by name. The values are 0 for unresolved and 1 for solved, matching the order in which `lists` is filled. onCreate reads the extra with `getIntExtra`, defaulting to the unresolved value. It then moves the pager there and applies the matching highlight. Both existing launchers create a plain Intent to this class with no extras, so they get the default and still land on page 0.

The awkward part is the highlight. The per-page styling already lives in the switch inside `onPageSelected`, and onCreate holds a copy of the page-0 branch. Adding a page-1 copy to onCreate would put the same styling in three places. Instead I move the switch into one helper, `highlightTab(int index)`. `onPageSelected` calls it, and so does onCreate after `setCurrentItem(initialTab)`. The switch keeps its current shape. Page 0 calls `reset()` and lights bt2, page 1 calls `reset()` and lights bt1, and any other index does nothing, as the `default` branch does today. The reversed mapping between buttons and pages stays exactly as it is.

I considered just checking the extra and calling `setCurrentItem` with it, and relying on the pager's own selection callback for page 1. When the requested page differs from the current one, ViewPager probably does dispatch `onPageSelected` even before the first layout. That still leaves page 0 needing the hand-written highlight, and it makes the startup look depend on pager internals. Calling the helper explicitly is simpler and costs nothing. If the callback also fires for page 1, the button is styled twice with the same result, because `reset()` runs first each time.

Bad input needs a guard. The pager has `lists.size()` pages, which is two. Any value below 0 or not below that size falls back to the unresolved page. For example, an extra of 1 gives `setCurrentItem(1)` and `highlightTab(1)`: bt1 goes orange with `selected_line`, and bt2 goes back to `font_gray` on `appwhite`. An extra of 5, or no extra at all, gives `setCurrentItem(0)` and `highlightTab(0)`: bt2 is lit and bt1 is plain. That matches today's startup.

One small difference at startup is worth stating. The helper calls `reset()`, so on page 0 bt1 is now set explicitly to `font_gray` with an `appwhite` background, where before it kept whatever the layout gave it. That is the same state bt1 is in after any swipe back to page 0, and it probably matches the layout's own colours, but the layout file still has to be checked. The comment in onCreate about the missing callback is no longer only about page 0, so I reword it to cover whichever page is requested.

Nothing else moves. `onClick` still maps bt1 to page 1 and bt2 to page 0. `reset()` keeps its body. The analytics page name in onResume and onPause is untouched, so analytics pairing is unaffected. The extra key is a new string that only this activity reads, so no stored format or server contract is involved. The comment on `lists` that ties page order to the add order stays true, and the new constants follow that same order.

A test should launch the activity three ways. With no extra, the pager should be on item 0 and bt2 orange. With the extra set to the solved value, it should be on item 1 with bt1 orange and bt2 gray. With an out-of-range value such as -1 or 2, it should be on item 0 with bt2 orange. A further check should confirm that swiping between the pages still moves the highlight through `onPageSelected` as before.

@@ -50,6 +50,13 @@
 	private TextView complaintdisplay_tv1;
 	private Context mContext;
 	private static final String TAG = "ComplaintDisplayActivity";
+	/**
+	 * Optional int extra on the launching Intent choosing the page shown first: TAB_UNRESOLVED or
+	 * TAB_SOLVED. A missing or out-of-range value falls back to TAB_UNRESOLVED.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "complaint_initial_tab";
+	public static final int TAB_UNRESOLVED = 0;
+	public static final int TAB_SOLVED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +77,15 @@
 				.setAdapter(new ComplaintViewPagerAdapter(fm));
 		complaintdisplay_viewpager
 				.setOnPageChangeListener(new ComplaintOnPagerChangListener());
-		// Selecting page 0 while the pager is already on page 0 fires no selection callback, so
-		// the bt2 highlight for page 0 is applied by hand below.
-		complaintdisplay_viewpager.setCurrentItem(0);
-		complaintdisplay_bt2.setTextColor(getResources().getColor(
-				R.color.font_orange));
-		complaintdisplay_bt2.setBackground(getResources().getDrawable(
-				R.drawable.selected_line));
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB,
+				TAB_UNRESOLVED);
+		if (initialTab < 0 || initialTab >= lists.size()) {
+			initialTab = TAB_UNRESOLVED;
+		}
+		// Selecting the page the pager is already on fires no selection callback, so the tab
+		// highlight is applied by hand as well; applying it twice is harmless.
+		complaintdisplay_viewpager.setCurrentItem(initialTab);
+		highlightTab(initialTab);
 	}
 
 	public void initView() {
@@ -106,24 +115,7 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			switch (index) {
-			case 0:
-				reset();
-				complaintdisplay_bt2.setTextColor(getResources().getColor(
-						R.color.font_orange));
-				complaintdisplay_bt2.setBackground(getResources()
-						.getDrawable(R.drawable.selected_line));
-				break;
-			case 1:
-				reset();
-				complaintdisplay_bt1.setTextColor(getResources().getColor(
-						R.color.font_orange));
-				complaintdisplay_bt1.setBackground(getResources()
-						.getDrawable(R.drawable.selected_line));
-				break;
-			default:
-				break;
-			}
+			highlightTab(index);
 		}
 	}
 
@@ -159,6 +151,31 @@
 				R.color.appwhite));
 	}
 
+	/**
+	 * Highlights the tab button of the given page after returning both tabs to the plain style:
+	 * TAB_UNRESOLVED lights bt2 and TAB_SOLVED lights bt1. Other indices are ignored.
+	 */
+	public void highlightTab(int index) {
+		switch (index) {
+		case TAB_UNRESOLVED:
+			reset();
+			complaintdisplay_bt2.setTextColor(getResources().getColor(
+					R.color.font_orange));
+			complaintdisplay_bt2.setBackground(getResources().getDrawable(
+					R.drawable.selected_line));
+			break;
+		case TAB_SOLVED:
+			reset();
+			complaintdisplay_bt1.setTextColor(getResources().getColor(
+					R.color.font_orange));
+			complaintdisplay_bt1.setBackground(getResources().getDrawable(
+					R.drawable.selected_line));
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
